The rate popup sends users to the store only when they pick exactly five stars. Any other choice, 4.5 included, gets the feedback button. That cutoff is fixed, so a screen that wants to treat near-top ratings as store-worthy cannot do so. Callers should be able to choose the lowest rating that counts as a store rating, through `setStoreThreshold`. The default must keep today's behaviour. A value that cannot be a rating should be refused. If the cutoff changes after a rating is chosen, the submit button should reflect the new rule straight away.

Today `updateButton` decides between three outcomes with exact float comparisons. A rating of -1 disables the button and clears its listener. A rating equal to 5.0f sets the `rate_on_store` text and a `RatePopupClickListener` with index 0. Everything else gets `rate_send_feedback` and index 1. The rating change listener passes the bar's value straight through, turning anything at or below 0 into -1. The store rule is therefore a single hard-coded literal inside the method, and no caller can influence it.

That is the gap. A half-star bar makes 4.5 a normal choice, yet it lands on the feedback path just as 1 does. The popup is built in several places with nothing but a context. It already exposes `rateAction` and `dismissAction` as the way callers adjust it, so a threshold set on the instance fits in naturally. I want a field that holds the cutoff, a public setter that validates it, and a comparison of `rating >= storeThreshold` in place of the equality test.

I considered a constructor argument, but every existing construction site passes only a context. Adding an overload would split configuration between constructor and fields, while `rateAction` and `dismissAction` are plain fields. A setter keeps one style and leaves all current callers compiling unchanged. I am still not making the threshold a bare public field, because it needs validation and a refresh side effect.

The top value 5.0f appears in the code as the store rating. I name it `MAX_RATING` and use it both as the default threshold and as the upper bound for the setter. With the default, `rating >= 5.0f` behaves exactly like `rating == 5.0f` for every value a five-star bar can report. The bar is probably capped at five stars, but that still has to be checked in the layout. So 5.0 still gives the store text and index 0, and 4.5 and 1 still give feedback and index 1. After a caller sets 4.5, a rating of 4.5 gives the store text and index 0, 5.0 does too, and 4.0 stays on feedback with index 1.

Validation rejects anything not strictly above 0 and at most `MAX_RATING`, with an `IllegalArgumentException` that names the value. The condition is written as a negated conjunction so that NaN fails both comparisons and is rejected as well. A threshold of 0 or below would be meaningless. Every real rating would pass it, and -1 never reaches the comparison anyway. A threshold above the maximum would make the store path unreachable. These exceptions are new, but only for a method that does not exist yet.

The threshold can change after the popup is showing, so `updateButton` now records the rating it was given in `currentRating`. `o()` keeps a reference to the binding's button in `submitButton` before its initial `updateButton(…, -1.0f)` call. When `setStoreThreshold` runs and both a button and a chosen rating exist, it calls `updateButton` again with the stored rating. The text and listener then follow the new rule. If no rating is chosen yet (`currentRating` is -1), or `o()` has not run, the setter only stores the value. The -1 case needs no refresh, because its result does not depend on the threshold.

`updateButton` keeps its name, signature and visibility, since the rating change listener calls it directly. The -1 branch is untouched, including its exact comparison, because -1 is a sentinel rather than a rating. Recording `currentRating` for that case too means a cleared rating stops later threshold changes from re-enabling the button. The decision itself moves into a small private `isStoreRating` helper so the rule lives in one place. The class header comment says only that the button is set up from the rating, and the method's javadoc describes the exact-5.0 rule today, so they have to change to describe the threshold.

A test should pin down several things. With a fresh popup, 5.0 gives index 0 and the store text, while 4.5 and 1 give index 1. After `setStoreThreshold(4.5f)`, 4.5 gives index 0 and 4.0 gives index 1. Values 0, -1, 5.5 and NaN must throw from the setter and leave the previous threshold in place. Choosing 4.5 with the default and then lowering the threshold to 4.5 should switch the button to the store text without another rating event. Choosing -1 and then changing the threshold should leave the button disabled with no listener.

Nothing else in the popup needs to change. `p()` still runs `dismissAction`, `o()` still logs, posts the `RatingUpdater` and hooks the rating change listener, and the layout id is the same. Callers that never touch the threshold see identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Star-rating popup: o() logs it, posts a RatingUpdater, and hooks the rating bar to a
  * RatingChangeListener that shares that updater and the binding. The submit button starts
- * disabled. updateButton sets up the button from the rating, and p() runs dismissAction when one
- * is set.
+ * disabled. updateButton sets up the button from the rating against a store threshold (5.0 unless
+ * a caller lowers it with setStoreThreshold), and p() runs dismissAction when one is set.
  */
 package com.briteto.emoji.maker.presentation.popup;
 
@@ -22,8 +22,15 @@
 
 public class RatePopup extends CenterPopupView {
 
+    /** Top value of the rating bar, and the default store threshold. */
+    public static final float MAX_RATING = 5.0f;
+
     public Runnable rateAction;
     public Runnable dismissAction;
+
+    private float storeThreshold = MAX_RATING;
+    private float currentRating = -1.0f;
+    private MaterialButton submitButton;
 
     @Override
     public final void o() {
@@ -39,6 +46,7 @@
         ratingBinding.ratingBar.setOnRatingChangeListener(changeListener);
 
         // -1 means no rating is chosen yet, which leaves the button disabled with no listener.
+        submitButton = ratingBinding.button;
         updateButton(ratingBinding.button, -1.0f);
     }
 
@@ -51,17 +59,18 @@
     }
 
     /**
-     * Uses exact float comparisons: only 5.0 gives the store text and listener index 0, and any
-     * other chosen value, such as 4.5 or 1, gives the feedback text and index 1. -1 disables the
-     * button and removes its listener.
+     * Ratings at or above the store threshold give the store text and listener index 0, and any
+     * lower chosen value gives the feedback text and index 1. With the default threshold of 5.0,
+     * 4.5 or 1 give feedback. -1 disables the button and removes its listener.
      */
     public final void updateButton(MaterialButton materialButton, float rating) {
+        currentRating = rating;
         if (rating == -1.0f) {
             materialButton.setEnabled(false);
             materialButton.setOnClickListener(null);
         } else {
             materialButton.setEnabled(true);
-            if (rating == 5.0f) {
+            if (isStoreRating(rating)) {
                 materialButton.setText(R.string.rate_on_store);
                 materialButton.setOnClickListener(new RatePopupClickListener(this, 0));
             } else {
@@ -72,6 +81,29 @@
     }
 
 
+    /**
+     * Sets the lowest rating that sends the user to the store, for example 4.5 to accept the half
+     * star below the top. Must be above 0 and at most MAX_RATING. If a rating is already chosen,
+     * the button is set up again against the new threshold.
+     */
+    public final void setStoreThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold <= MAX_RATING)) {
+            throw new IllegalArgumentException("Store threshold out of range: " + threshold);
+        }
+        storeThreshold = threshold;
+        if (submitButton != null && currentRating != -1.0f) {
+            updateButton(submitButton, currentRating);
+        }
+    }
+
+    public final float getStoreThreshold() {
+        return storeThreshold;
+    }
+
+    private boolean isStoreRating(float rating) {
+        return rating >= storeThreshold;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_rating;
